Updates received by UIBroadcastReceiver go to a main listener and an optional second one, and onReceive spells out that pair of calls, null check included, for every kind of update. The restore branch even contains the same progress pair twice, in two nested branches. A new update kind, or a changed argument, has to be written twice each time, and forgetting one leaves the second listener silently behind. Please reduce this duplication and flatten the restore decision. Both listeners must keep receiving the same calls, in the same order, with the same values.

onReceive has one recurring shape. It calls a method on mOnUiBroadcastReceiverUpdated, tests mOnUiBroadcastReceiverUpdated2 for null, then makes the identical call on that second field. The shape appears for OnForceAuthUserCalled, OnBackupStatusUpdate, OnRestoreSendStats and OnDashboardStatusUpdate, and twice for OnRestoreProgressUpdate. That makes six copies of a rule that is really one rule: tell the main listener, then the second one if it exists.

The cost shows most with OnBackupStatusUpdate, which passes five arguments, and OnRestoreSendStats, which passes four. If someone adds a value or reorders arguments, both lines have to move together. The compiler catches a wrong signature, but not a forgotten second call or two counts swapped in only one of the lines. The second listener matters in practice: DashboardActivity registers through start and BaseDiscoverFragment attaches through start2, so a missed second call would leave the fragment stale while the activity looks fine.

The restore branch has a further awkwardness. It first asks whether EXTRA_RESTORE_TOTAL_SIZE is missing and reports progress if so; otherwise it asks whether EXTRA_RESTORE_SUCCESS_COUNT is present, and if not it reports progress again. There are only two outcomes, stats or progress, and stats needs both extras. One condition joining the two hasExtra checks says exactly that, with a single else for progress. The existing comment above the branch, about which overloads end in OnRestoreProgressUpdate, stays true as written.

For the pair itself I want a private method, notifyCallbacks, that takes the call to make and applies it to the main listener and then to the second one when it is set. The call is described by a small private interface with one method that takes a UIBroadcastReceiverStatus, and each branch supplies it as a lambda. Every branch then states only which update it delivers and with which values, and the fan-out rule lives in one place.

The obvious alternative is to collect the listeners in a list and loop over it in each branch. I prefer not to, because a list built up front freezes the set before the main listener runs. Today the second field is read after the main call returns, so a second listener attached from inside the main listener's handler still gets that same update. notifyCallbacks keeps the reads in today's order, so this does not shift. Another option is one notify method per update kind, but that only moves the doubled calls elsewhere.

I also keep the interface private to this class rather than use java.util.function.Consumer. That type exists on Android only from API level 24, and I do not know the app's minimum version from here, so a tiny interface of our own avoids the question. Lambdas do need the module to compile at Java 8 source level. That is probably already the case in a project on androidx, but it should be checked before merging. The values the lambdas capture, such as status, fileProgress and totalSize, are local variables assigned once, so they qualify as effectively final.

Failure behaviour needs care, because the catch at the end of onReceive prints any exception and skips the rest of that broadcast. The new method therefore catches nothing. If the main listener throws, the exception leaves notifyCallbacks before the second listener is reached, just as it leaves onReceive before the second call today. The same goes for a main listener that was never set: calling through the null field still raises a NullPointerException, which is printed, and the second listener still hears nothing. I deliberately do not add a null check for the main field, since that would change who gets called.

Take a restore intent carrying EXTRA_RESTORE_TOTAL_SIZE of 5000 and no counts. Under the present lines the outer test is false, the inner test for the success count is also false, and the inner else calls OnRestoreProgressUpdate on each listener. Under the new lines the joined condition is false because the count is missing, and the one else makes the same calls. An intent with neither extra reaches the same else, where today it takes the first branch.

Now take success 8, failed 2, total 10 and size 5000. Today both checks lead to OnRestoreSendStats(8, 2, 10, 5000) on the main listener and then on the second. The new condition is true, the same four casts run before anyone is notified, and both listeners get those same values in that order. If a cast fails, neither listener is called, before and after.

A test should register two recording listeners and pin down, for every update kind, that each gets exactly one call with equal arguments and that the main one comes first. It should cover the three restore shapes: no size, size without counts, and size with counts. Two more cases are worth holding: with no second listener only the main one is called, and when the main one throws the second gets nothing for that broadcast.

@@ -178,10 +178,7 @@
                 // The forced-sync key is checked before the process type because
                 // forceAuthUserCalled sends no EXTRA_PROCESS_TYPE; returning here keeps the later
                 // branches from reading it.
-                mOnUiBroadcastReceiverUpdated.OnForceAuthUserCalled();
-                if (mOnUiBroadcastReceiverUpdated2 != null) {
-                    mOnUiBroadcastReceiverUpdated2.OnForceAuthUserCalled();
-                }
+                notifyCallbacks(callback -> callback.OnForceAuthUserCalled());
                 return;
             }
 
@@ -201,10 +198,7 @@
                 String uploadCountAndPendingCount = intent.hasExtra(EXTRA_UPLOAD_COUNT_AND_PENDING_COUNT) ? (String) intent.
                         getSerializableExtra(EXTRA_UPLOAD_COUNT_AND_PENDING_COUNT) : null;
 
-                mOnUiBroadcastReceiverUpdated.OnBackupStatusUpdate(status, fileType, fileName, fileProgress, uploadCountAndPendingCount);
-                if (mOnUiBroadcastReceiverUpdated2 != null) {
-                    mOnUiBroadcastReceiverUpdated2.OnBackupStatusUpdate(status, fileType, fileName, fileProgress, uploadCountAndPendingCount);
-                }
+                notifyCallbacks(callback -> callback.OnBackupStatusUpdate(status, fileType, fileName, fileProgress, uploadCountAndPendingCount));
             }
 
             //******************************************
@@ -215,30 +209,17 @@
                 // no total size and the size-only overload sends no counts, so both end in
                 // OnRestoreProgressUpdate; only the overload with counts reaches
                 // OnRestoreSendStats.
-                if (!intent.hasExtra(EXTRA_RESTORE_TOTAL_SIZE)) {
-                    mOnUiBroadcastReceiverUpdated.OnRestoreProgressUpdate();
-                    if (mOnUiBroadcastReceiverUpdated2 != null) {
-                        mOnUiBroadcastReceiverUpdated2.OnRestoreProgressUpdate();
-                    }
+                if (intent.hasExtra(EXTRA_RESTORE_TOTAL_SIZE) && intent.hasExtra(EXTRA_RESTORE_SUCCESS_COUNT)) {
+                    // These unboxing casts need the sender to have stored int and long values,
+                    // as the counts overload does.
+                    int successCount = (int) intent.getSerializableExtra(EXTRA_RESTORE_SUCCESS_COUNT);
+                    int failedCount = (int) intent.getSerializableExtra(EXTRA_RESTORE_FAILED_COUNT);
+                    int totalCount = (int) intent.getSerializableExtra(EXTRA_RESTORE_TOTAL_COUNT);
+                    long totalSize = (long) intent.getSerializableExtra(EXTRA_RESTORE_TOTAL_SIZE);
+
+                    notifyCallbacks(callback -> callback.OnRestoreSendStats(successCount, failedCount, totalCount, totalSize));
                 } else {
-                    if (intent.hasExtra(EXTRA_RESTORE_SUCCESS_COUNT)) {
-                        // These unboxing casts need the sender to have stored int and long values,
-                        // as the counts overload does.
-                        int successCount = (int) intent.getSerializableExtra(EXTRA_RESTORE_SUCCESS_COUNT);
-                        int failedCount = (int) intent.getSerializableExtra(EXTRA_RESTORE_FAILED_COUNT);
-                        int totalCount = (int) intent.getSerializableExtra(EXTRA_RESTORE_TOTAL_COUNT);
-                        long totalSize = (long) intent.getSerializableExtra(EXTRA_RESTORE_TOTAL_SIZE);
-
-                        mOnUiBroadcastReceiverUpdated.OnRestoreSendStats(successCount, failedCount, totalCount, totalSize);
-                        if (mOnUiBroadcastReceiverUpdated2 != null) {
-                            mOnUiBroadcastReceiverUpdated2.OnRestoreSendStats(successCount, failedCount, totalCount, totalSize);
-                        }
-                    } else {
-                        mOnUiBroadcastReceiverUpdated.OnRestoreProgressUpdate();
-                        if (mOnUiBroadcastReceiverUpdated2 != null) {
-                            mOnUiBroadcastReceiverUpdated2.OnRestoreProgressUpdate();
-                        }
-                    }
+                    notifyCallbacks(callback -> callback.OnRestoreProgressUpdate());
                 }
             }
 
@@ -246,15 +227,30 @@
             // <DASHBOARD_STATUS>
             //******************************************
             else if (intent.getSerializableExtra(EXTRA_PROCESS_TYPE).equals(EXTRA_DASHBOARD_STATUS)) {
-                mOnUiBroadcastReceiverUpdated.OnDashboardStatusUpdate();
-                if (mOnUiBroadcastReceiverUpdated2 != null) {
-                    mOnUiBroadcastReceiverUpdated2.OnDashboardStatusUpdate();
-                }
+                notifyCallbacks(callback -> callback.OnDashboardStatusUpdate());
             }
         } catch (Exception ex) {
             // Any exception during dispatch, including one thrown by a callback, is printed and
             // the rest of that broadcast is skipped.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * One update to deliver to a single callback.
+     */
+    private interface CallbackAction {
+        void run(UIBroadcastReceiverStatus callback);
+    }
+
+    /**
+     * Runs the action on the primary callback, then on the second one when it is set. Exceptions
+     * are left to onReceive, so a failing primary callback keeps the second from being reached.
+     */
+    private void notifyCallbacks(CallbackAction action) {
+        action.run(mOnUiBroadcastReceiverUpdated);
+        if (mOnUiBroadcastReceiverUpdated2 != null) {
+            action.run(mOnUiBroadcastReceiverUpdated2);
         }
     }
 
